Email settings are awkward to put together. The full constructor takes nine arguments by position, three of them string arrays in a row, and it has no room for the HTML flag or the prepared attachment models. A modified copy replaces all five changeable parts at once and silently drops the HTML flag. I want to set each part by name, either from scratch or starting from existing settings, with recipients nobody sets coming out empty rather than null. Modified copies must keep the HTML flag. Existing constructors and calls keep working unchanged.

The class is a plain holder, and its weakness lies in how instances come into being. The widest constructor takes nine arguments: the session, then to, copy and hiddenCopy as three string arrays in a row, then subject and body, the attachments and two delimiters. A call that swaps copy with hiddenCopy, or one delimiter with the other, compiles without complaint. Only someone reading the call beside the parameter list notices.

That constructor is also incomplete. It accepts neither the html flag nor the attachment models, so whoever needs those has to create the object first and call setters afterwards. EmailHandler does exactly this today: it builds settings with the nine arguments and then calls setAttachmentModels. It works, but for a moment the settings exist without the attachments that are meant to be sent.

The second problem is a real loss of data. getModified goes through the nine-argument constructor and afterwards copies attachmentModels by hand. Nothing copies html, and the comment above the call says as much. The copy is supposed to differ only in recipients, subject and body, yet it differs in a sixth respect that its signature does not mention.

Take settings made with the five-argument constructor and html true, with the subject "Report". Calling getModified on them with the subject "Report 7" currently gives an instance whose isHtml() is false. EmailServiceImpl passes isHtml() to the mail helper together with the body, so sending that copy through the same path turns markup into plain text. With the new code isHtml() on the copy is true and the subject is "Report 7".

The narrow fix is one more assignment next to the one for attachmentModels. I don't want to stop there, because the cause is that getModified lists by hand what must survive. Any field added later can be forgotten in the same way. Another constructor with eleven arguments would make the positional problem worse, and more setters would leave half-filled objects around as the normal way of working.

So I add a nested Builder with one method per part, and a private constructor that copies every field from another instance. The Builder does not repeat the fields. It holds a private draft of type EmailSettings and writes to that. The list of what a copy consists of then exists once, in the copying constructor, and both getModified and the Builder depend on it.

The copying constructor runs twice in a builder's life: once when the builder takes its starting point, and once in build(). The first keeps the builder from writing into the settings it was started from. The second means the object handed out is not the draft, so calling subject() on the builder after build() leaves the earlier result alone. One builder can therefore produce several emails in turn.

There are two ways in. toBuilder() starts from the current instance, which suits a change to a single part; today someone who wants only a new subject must pass the four other values back into getModified. The static builder(session) starts from scratch. getModified itself becomes a short chain on toBuilder() that sets its five parts, and its signature stays as it is for EmailHandler.

Starting from scratch raises the question of what an unset part is. The shorter constructors leave copy and hiddenCopy null, but EmailServiceImpl calls Arrays.asList on both getters, and that throws a NullPointerException for a null array. For builder(session) I therefore begin with empty arrays for to, copy and hiddenCopy. Subject, body, attachments, attachment models and delimiters still start as null, because I see no neutral value to invent for them.

As an example, builder(session).to("a@example.com").subject("Hi").body("<b>Hi</b>").html(true).build() gives a To array with one entry, copy and hiddenCopy of length 0, and html true. The closest present call, the five-argument constructor with the same values, gives the same To, subject, body and flag, but copy and hiddenCopy are null. That constructor keeps this result; I don't want to change what existing calls receive.

The three recipient methods take varargs, so a single address needs no array around it. An existing array passes straight through and is stored as given, which matches how the constructors treat arrays. Passing null explicitly as an array is stored as null too. I leave that alone, since getModified forwards whatever it receives and should go on doing so.

Sharing stays as it is now. The copying constructor copies references, so the attachment array and the attachment model list are the same objects in the original and in the copy, and adding to that list shows in both. I keep a comment about this in getModified and mention it on the Builder. Copying the list might be tidier, but it would change behaviour that nobody asks to change, and I would first have to check whether the handler relies on it.

The one difference an existing caller can notice is the html flag on the result of getModified. EmailHandler builds its settings with the nine-argument constructor, which leaves the flag false, so its per-row copies should still be false unless something sets the flag in between. The header comment and the note on the html field need correcting, as the header says the flag is not carried over. The nine-argument constructor gets a short pointer to the named route.

Tests should pin down that getModified keeps html when it is true and when it is false, and that it returns the same attachment model list instance. They should also check that toBuilder().subject("x").build() changes only the subject and leaves the source untouched, and that builder(session).build() has three empty recipient arrays. A last case calls build(), changes the builder, builds again, and confirms that the first result has not moved.

@@ -2,8 +2,8 @@
  * Mutable holder for one email: session, recipient arrays, subject, body, attachments, delimiters
  * and an HTML flag. Every constructor chains to the four-argument one. The shorter constructors
  * leave copy, hiddenCopy, attachments and both delimiters null. getModified builds a new instance
- * with new recipients, subject and body and shares everything else by reference. The html flag is
- * not carried over, so the copy has html false.
+ * with new recipients, subject and body; it shares the other parts by reference and keeps the html
+ * flag. Builder sets single parts by name, from scratch or from an existing instance.
  */
 package service.email;
 
@@ -42,7 +42,7 @@
     private String bodyArrayDelimiter;
     /**
      * Read only by the simple sending path. Defaults to false unless set through the five-argument
-     * constructor or setHtml.
+     * constructor, a builder or setHtml. Every copy keeps it.
      */
     private boolean html;
 
@@ -59,6 +59,20 @@
         this.body = body;
     }
 
+    /**
+     * Takes over every field of source by reference. A new field has to be added here as well.
+     */
+    private EmailSettings(EmailSettings source) {
+        this(source.session, source.to, source.subject, source.body);
+        this.copy = source.copy;
+        this.hiddenCopy = source.hiddenCopy;
+        this.attachments = source.attachments;
+        this.attachmentModels = source.attachmentModels;
+        this.addressArrayDelimiter = source.addressArrayDelimiter;
+        this.bodyArrayDelimiter = source.bodyArrayDelimiter;
+        this.html = source.html;
+    }
+
     public EmailSettings(Session session,
                          String[] to,
                          String subject,
@@ -68,6 +82,9 @@
         this.html = html;
     }
 
+    /**
+     * Tells the arrays and strings apart by position only; {@link #builder(Session)} names them.
+     */
     public EmailSettings(Session session,
                          String[] to,
                          String[] copy,
@@ -90,13 +107,29 @@
      */
     public EmailSettings getModified(String[] newTo,
                                      String[] newCopy, String[] newHiddenCopy, String newSubject, String newBody) {
-        // The nine-argument constructor leaves html false whatever this instance holds.
-        EmailSettings modified = new EmailSettings(session, newTo, newCopy, newHiddenCopy, newSubject, newBody, attachments,
-                addressArrayDelimiter, bodyArrayDelimiter);
-        // The same list instance is shared, so changes to it affect both the original and the
-        // copy.
-        modified.attachmentModels = attachmentModels;
-        return modified;
+        // The attachment model list is shared, so changes to it affect both the original and the copy.
+        return toBuilder()
+                .to(newTo)
+                .copy(newCopy)
+                .hiddenCopy(newHiddenCopy)
+                .subject(newSubject)
+                .body(newBody)
+                .build();
+    }
+
+    /**
+     * @return builder that starts with all parts of these settings and leaves this instance alone
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * @return builder that starts with empty recipient arrays; the other parts are null until set
+     */
+    public static Builder builder(Session session) {
+        return new Builder(new EmailSettings(session, new String[0], new String[0], new String[0],
+                null, null, null, null, null));
     }
 
     public Session getSession() {
@@ -150,4 +183,70 @@
     public void setHtml(boolean html) {
         this.html = html;
     }
+
+    /**
+     * Sets the parts of an email by name. Arrays and lists are stored as given, not copied. The
+     * builder may be used further after build; settings already built do not change.
+     */
+    public static class Builder {
+        private final EmailSettings draft;
+
+        private Builder(EmailSettings source) {
+            this.draft = new EmailSettings(source);
+        }
+
+        public Builder to(String... to) {
+            draft.to = to;
+            return this;
+        }
+
+        public Builder copy(String... copy) {
+            draft.copy = copy;
+            return this;
+        }
+
+        public Builder hiddenCopy(String... hiddenCopy) {
+            draft.hiddenCopy = hiddenCopy;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            draft.subject = subject;
+            return this;
+        }
+
+        public Builder body(String body) {
+            draft.body = body;
+            return this;
+        }
+
+        public Builder attachments(Attachment[] attachments) {
+            draft.attachments = attachments;
+            return this;
+        }
+
+        public Builder attachmentModels(List<AttachmentModel> attachmentModels) {
+            draft.attachmentModels = attachmentModels;
+            return this;
+        }
+
+        public Builder addressArrayDelimiter(String addressArrayDelimiter) {
+            draft.addressArrayDelimiter = addressArrayDelimiter;
+            return this;
+        }
+
+        public Builder bodyArrayDelimiter(String bodyArrayDelimiter) {
+            draft.bodyArrayDelimiter = bodyArrayDelimiter;
+            return this;
+        }
+
+        public Builder html(boolean html) {
+            draft.html = html;
+            return this;
+        }
+
+        public EmailSettings build() {
+            return new EmailSettings(draft);
+        }
+    }
 }
